Only two setters on a sales order line, setDiscount and setDiscountAmount, return the line itself. Every other setter returns nothing. Building a line fluently therefore works only while those two come first, and any chain breaks as soon as a void setter is reached. The class comments even warn that the void setters must come last.

Please make every setter on the line chainable, so fields can be set in any order in one expression. Existing call sites that use the setters as plain statements must keep compiling and behaving as they do now, and the JSON mapping must stay the same.

Right now the line DTO has two kinds of setter. setDiscount and setDiscountAmount store their value and return this. The other twenty-three setters, including the discarding setSortOrder and the seven primitive-parameter setters from setLineId onward, return void. The comment on setDiscount admits the result: a chain such as setDiscount(0.1).setDiscountAmount(2.0).setQuantity(3) works only because setQuantity comes last. Put setQuantity(3) first, or add .setTaxRate(0.0) after it, and the expression no longer compiles, because there is nothing to call a method on after a void return.

This comes from how the class grew, not from any need. Nothing in the setters depends on the order of calls, and each one just assigns a field, or in setSortOrder's case does nothing at all. Callers build lines field by field. One fragment sets quantityOrdered, baseQuantity, taxRate and productName on a fresh instance. The order service sets discountAmount, discountRate, sortOrder, lineId, taxAmount, chargeAmount and status in sequence. Today none of those sequences can be written as one expression except for the two discount calls.

The fix I want is uniform: every setter's return type becomes SalesOrderLineDto and every body ends with return this. I considered the other direction, making setDiscount and setDiscountAmount void to match the majority. That removes a working feature, and anything that already relies on their return value would stop compiling. I also considered separate fluent methods beside the existing setters, but that doubles the API for no benefit, because changing a void return to a value return does not break a call used as a statement.

Compatibility for the callers I know of is straightforward. Calls like row.setId((Integer) null), row.setSalesOrderId(item.getSalesOrderId()), lineItem.setProductName(product.getName()) and salesOrderLineDto.setStatus(1) are expression statements, so the returned reference is simply ignored. Overload resolution does not change, because parameter types stay exactly as they are. setLineId still takes a primitive long, and an Integer argument from line.getOrderLine() still unboxes and widens into it. setBaseQuantity(item.getQuantity()) still widens to double. setSortOrder keeps its java.lang.Integer parameter. If any code uses these setters as method references for a Consumer, that also keeps working, since a method reference to a value-returning method is compatible with a void functional interface.

Serialization is unaffected. Gson binds through the annotated fields, not the setters, so the JSON keys and values a server sees stay the same. equals, hashCode and toString do not touch the setters, so equality and printed output stay exactly as they are, including the fact that the eight later fields are still left out of all three. One theoretical risk is bean introspection, because java.beans treats only void setters as property writers. This class is probably only ever handled by Gson and direct calls, so I do not expect it to matter.

setSortOrder needs a little thought. Its body is empty and its comment says it stores nothing. I keep that behaviour exactly, and the only new statement is the return. Otherwise it would be the one setter that still breaks a chain, and the reason for the change would be undermined. Its comment gets a short note saying it returns this only so chains continue. The primitive setters keep their existing caveat: they cannot clear a field to null, and a null boxed argument throws NullPointerException at unboxing before the body runs. Returning this does not change that.

Several comments become false and have to be corrected. The class header says setDiscount and setDiscountAmount return this for chaining, which would now describe only part of the class. The setDiscount comment says the void setters must come last. The setDiscountAmount comment calls it "the second chaining setter". I reword all three to say that every setter returns this and the order of a chain is free. I also add a sentence to the setLineId comment so the trailing block plainly says it chains too. The setProductName comment about being the only trailing setter with an object parameter stays true as it is.

Here is a concrete example. Today, new SalesOrderLineDto().setQuantity(3).setUnitPrice(2.5).setTaxRate(0.0) fails to compile, because setQuantity returns void. After the change it yields one instance whose quantity is 3, unitPrice is 2.5 and taxRate is 0.0, with every other field still null. Its toString prints those three values among sixteen lines and "null" for the rest, the same as if the setters had been called as separate statements. A second example mixes groups: line.setLineId(7L).setStatus(1).setDiscount(0.0). Today the first call ends the expression. Afterwards it leaves lineId at 7, status at 1 and discount at 0.0, and line equals any other instance whose sixteen compared fields match, whatever its lineId or status.

A test should pin down three things. First, every setter returns the same instance it was called on, checked with assertSame for each of the twenty-five setters, setSortOrder included. Second, a chained build and a statement-by-statement build produce equal objects with identical toString output. Third, Gson serialization of a chained build matches that of the statement build key for key. A further case should confirm that setSortOrder still leaves orderLine untouched when chained, so its discarding behaviour is locked in and not silently "fixed".

@@ -3,8 +3,8 @@
  * keys. equals, hashCode and toString cover only the first sixteen fields. The eight declared from
  * lineId onward never affect equality, hashing or printed output, so two lines that differ only
  * there compare equal and print the same. Those eight are set through setters with primitive
- * parameters, except productName. setDiscount and setDiscountAmount return this for chaining, and
- * setSortOrder discards its argument.
+ * parameters, except productName. Every setter returns this, so calls can be chained in any order,
+ * and setSortOrder discards its argument while still returning this.
  */
 package com.lorsaro.mpos.dto;
 
@@ -102,83 +102,98 @@
   
 
     /**
-     * Returns this so it can start a chain, for example
-     * setDiscount(0.1).setDiscountAmount(2.0).setQuantity(3). The void setters must come last.
+     * Returns this so it can start or continue a chain, for example
+     * setDiscount(0.1).setDiscountAmount(2.0).setQuantity(3).setTaxRate(0.0). Every other setter
+     * returns this as well, so the order of calls in a chain is free.
      */
     public SalesOrderLineDto setDiscount(Double discount) {
         this.discount = discount;
         return this;
     }
 
-    public void setDiscountType(Integer discountType) {
+    public SalesOrderLineDto setDiscountType(Integer discountType) {
         this.discountType = discountType;
-    }
-
-    public void setSalesOrderId(Long salesOrderId) {
+        return this;
+    }
+
+    public SalesOrderLineDto setSalesOrderId(Long salesOrderId) {
         this.salesOrderId = salesOrderId;
-    }
-
-    public void setProductId(String productId) {
+        return this;
+    }
+
+    public SalesOrderLineDto setProductId(String productId) {
         this.productId = productId;
-    }
-
-    /**
-     * The second chaining setter; it stores the value and returns the same instance.
+        return this;
+    }
+
+    /**
+     * Stores the value and returns the same instance, like every setter in this class.
      */
     public SalesOrderLineDto setDiscountAmount(Double discountAmount) {
         this.discountAmount = discountAmount;
         return this;
     }
 
-    public void setId(Integer id) {
+    public SalesOrderLineDto setId(Integer id) {
         this.id = id;
-    }
-
-    public void setUnitOfMeasureId(String unitOfMeasureId) {
+        return this;
+    }
+
+    public SalesOrderLineDto setUnitOfMeasureId(String unitOfMeasureId) {
         this.unitOfMeasureId = unitOfMeasureId;
-    }
-
-    public void setDiscountRate(Double discountRate) {
+        return this;
+    }
+
+    public SalesOrderLineDto setDiscountRate(Double discountRate) {
         this.discountRate = discountRate;
-    }
-
-    public void setOrderLine(Integer orderLine) {
+        return this;
+    }
+
+    public SalesOrderLineDto setOrderLine(Integer orderLine) {
         this.orderLine = orderLine;
-    }
-
-    public void setSubtotal(Double subtotal) {
+        return this;
+    }
+
+    public SalesOrderLineDto setSubtotal(Double subtotal) {
         this.subtotal = subtotal;
-    }
-
-    /**
-     * Takes an Integer and stores nothing.
-     */
-    public void setSortOrder(java.lang.Integer ignored) {
-
-    }
-
-    public void setTaxAmount(Double taxAmount) {
+        return this;
+    }
+
+    /**
+     * Takes an Integer and stores nothing; it returns this only so a chain is not broken.
+     */
+    public SalesOrderLineDto setSortOrder(java.lang.Integer ignored) {
+        return this;
+    }
+
+    public SalesOrderLineDto setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
-    }
-
-    public void setQuantity(Integer quantity) {
+        return this;
+    }
+
+    public SalesOrderLineDto setQuantity(Integer quantity) {
         this.quantity = quantity;
-    }
-
-    public void setTaxRate(Double taxRate) {
+        return this;
+    }
+
+    public SalesOrderLineDto setTaxRate(Double taxRate) {
         this.taxRate = taxRate;
-    }
-
-    public void setTaxType(Integer taxType) {
+        return this;
+    }
+
+    public SalesOrderLineDto setTaxType(Integer taxType) {
         this.taxType = taxType;
-    }
-
-    public void setTotal(Double total) {
+        return this;
+    }
+
+    public SalesOrderLineDto setTotal(Double total) {
         this.total = total;
-    }
-
-    public void setUnitPrice(Double unitPrice) {
+        return this;
+    }
+
+    public SalesOrderLineDto setUnitPrice(Double unitPrice) {
         this.unitPrice = unitPrice;
+        return this;
     }
 
     /**
@@ -250,40 +265,49 @@
     /**
      * The parameter is a primitive long, so it is autoboxed into the Long field and cannot clear
      * it to null. Passing a null Long throws NullPointerException at unboxing before the method
-     * body runs. The same holds for the int and double setters below.
-     */
-    public void setLineId(long lineId) {
+     * body runs. The same holds for the int and double setters below. Like every other setter,
+     * these return this so they can sit anywhere in a chain.
+     */
+    public SalesOrderLineDto setLineId(long lineId) {
         this.lineId = lineId;
-    }
-
-    public void setChargeAmount(double chargeAmount) {
+        return this;
+    }
+
+    public SalesOrderLineDto setChargeAmount(double chargeAmount) {
         this.chargeAmount = chargeAmount;
-    }
-
-    public void setStatus(int status) {
+        return this;
+    }
+
+    public SalesOrderLineDto setStatus(int status) {
         this.status = status;
-    }
-
-    public void setQuantityOrdered(int quantityOrdered) {
+        return this;
+    }
+
+    public SalesOrderLineDto setQuantityOrdered(int quantityOrdered) {
         this.quantityOrdered = quantityOrdered;
-    }
-
-    public void setUnitId(int unitId) {
+        return this;
+    }
+
+    public SalesOrderLineDto setUnitId(int unitId) {
         this.unitId = unitId;
-    }
-
-    public void setBaseQuantity(double baseQuantity) {
+        return this;
+    }
+
+    public SalesOrderLineDto setBaseQuantity(double baseQuantity) {
         this.baseQuantity = baseQuantity;
-    }
-
-    public void setWarehouseId(int warehouseId) {
+        return this;
+    }
+
+    public SalesOrderLineDto setWarehouseId(int warehouseId) {
         this.warehouseId = warehouseId;
+        return this;
     }
 
     /**
      * The only trailing setter with an object parameter, so productName can be reset to null.
      */
-    public void setProductName(String productName) {
+    public SalesOrderLineDto setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 }
